A field added to a model class after its table already exists never becomes a column. Today the only way around it is to wipe the database. Until then, writing such a model either fails or leaves the model with a wrong id, and reads silently drop the new field.

The store should bring an existing table up to date with the class's current stored fields on its own, as it already does for missing tables. Rows written before the field existed should read back with the value the class's constructor gives that field, not a zero or false from the database.

Before every read and write, the mapper runs CREATE TABLE IF NOT EXISTS, built from the stored fields of the class. IF NOT EXISTS makes this a no-op once the table is there, so the schema is fixed by whatever the class looked like the first time it was used. The file's header comment says so openly: a field added later does not become a column. Since the database persists across app updates and the content store is only rebuilt through reset, a model that gains an int, String or boolean field breaks on devices that already have the table.

Here is what happens today. Suppose a class's table has columns id and title, and the class now also declares an int level whose constructor sets it to 1. Inserting such a model with level 3 produces a ContentValues containing level. insertWithOnConflict then hits a table with no column named level. As far as I know, Android catches that error and returns -1 rather than throwing, so set writes -1 into the model's id and nothing is stored. updateById goes through db.update, which probably throws instead. On the read side, getColumnIndex("level") is -1, so query skips the field and every row shows level 1, whatever was meant to be saved.

The fix belongs where the schema is decided, in createTable. Every path that touches a table already goes through it: query, both insert overloads, updateById and delete. After the CREATE TABLE IF NOT EXISTS, I read the table's existing column names with PRAGMA table_info. For each stored field whose name is missing, I run ALTER TABLE ... ADD COLUMN with the same type the CREATE would have used. With that in place, the insert above writes level 3 and gets a real id back. An old row read afterwards has NULL in level.

That NULL is the second half of the problem. The read loop only skips NULL for String fields. For an int, c.getInt on a NULL gives 0, and for a boolean it gives false. That would override the constructor's default for every row written before the field existed, which is exactly what the task rules out. I am widening the skip so that a NULL of any stored type leaves the constructor's value in place. This should not change anything that works today. values() never puts NULL for a primitive field, because boxed primitives are never null. The only numeric putNull is for an AbstractModel id of 0, and SQLite replaces that with a rowid. So numeric NULLs probably only come from columns added this way. Once such a row is written again through updateById or insert, all fields are written and the NULL goes away.

I considered adding the column with a DEFAULT clause taken from a freshly constructed instance instead. That would bake today's constructor value into the table permanently. It would also need the class's constructor inside schema code, which query only reaches after createTable. It also cannot be expressed cleanly for every type. Leaving old rows NULL and letting the reader keep the constructor value is simpler and follows the class as it changes.

The type mapping, TEXT for String, REAL for double and INTEGER otherwise, now has two users. I am moving it into a small helper so the CREATE and the ALTER cannot drift apart. I am also reading columns(clazz) once in createTable and passing the map on, rather than walking the class chain twice.

One case SQLite cannot handle is a primary key. ALTER TABLE ADD COLUMN refuses a PRIMARY KEY column. If an AbstractModel somehow gained its id field after its table existed, the id can only arrive as an ordinary INTEGER column, and REPLACE would no longer key on it. I note this in a comment rather than trying to rebuild the table. Every model class probably inherits id from AbstractModel from the start, so the case should not come up. Rebuilding tables by copying rows would be a much larger and riskier change to a store that holds user progress.

Name matching needs care. SQLite column names are case-insensitive. If a field is renamed only in case, say unitid to unitId, an exact comparison would try to add a column that SQLite considers a duplicate, and the ALTER would fail. So I compare lower-cased names, using a fixed locale so that a device language such as Turkish cannot change how an I comes out. Fields that were removed from a class are left alone. Their columns stay in the table unused. Since no column is declared NOT NULL, inserts that omit them still work, and the reader ignores them because it only iterates the class's current fields. I am adding that to the class documentation.

The cost is one extra PRAGMA per call to createTable, which is a cheap catalogue read next to the CREATE TABLE IF NOT EXISTS that already runs every time. The ALTER only runs once per new column, because after that the name is present. The links table has a fixed schema and stays on createLinks unchanged.

Two comments also need updating, because the change makes them false. The header comment says a later field does not become a column. The comment in query says only a NULL string keeps the constructor's value. I am also adding HashSet, Set and Locale to the java.util imports.

A test should pin down the following. Create a table from a class, then read and write through a subclass-shaped variant with one extra field. That is awkward with simple names, so more likely the test creates the table by hand with execSQL, leaving one column out. It should then check four things. An insert of the full class succeeds and round-trips the new field. A row inserted by hand before the column existed reads back with the constructor's value for it. A second createTable does not fail on the now-present column. A column whose name differs only in case is not added again.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects onto SQLite by reflection and keeps a parent-to-child link table beside the
  * data. Every read and write first runs CREATE TABLE IF NOT EXISTS from the class's current
- * fields, so no schema step is needed, but a field added to a class after its table exists does
- * not become a column. Methods without a connection argument open and close their own, while those
+ * fields and then adds a column for any stored field the table lacks, so no schema step is needed
+ * even when a class gains a field after its table exists. Methods without a connection argument
+ * open and close their own, while those
  * that take one leave it open so a caller can batch several writes. Reads build each row through
  * the class's no-argument constructor and set the stored fields by name.
  */
@@ -22,15 +23,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores model objects by reflection: one table per class (its simple name), one column per int,
  * long, double, boolean or String field up the class chain (the field name). Other fields, such as
- * child lists, are not stored. Rows of an AbstractModel are keyed by id, so inserting one again
+ * child lists, are not stored. A field added to a class later gets its column on the next use, and
+ * rows written before read it as the constructor's value; a column whose field was removed stays in
+ * the table unused. Rows of an AbstractModel are keyed by id, so inserting one again
  * replaces it; a model with id 0 gets the next free id. Links keep parent to child ids in the
  * order they were first added.
  */
@@ -178,8 +184,10 @@
 				for ( Field f : columns( clazz ).values() ) {
 					int i = c.getColumnIndex( f.getName() );
 					Class<?> t = f.getType();
-					// A missing column or a NULL string leaves the value the constructor set.
-					if ( i < 0 || ( c.isNull( i ) && t == String.class ) ) {
+					// A missing column or a NULL value leaves the value the constructor set. Rows
+					// written before a column was added hold NULL there, so they get the class's
+					// default rather than 0 or false.
+					if ( i < 0 || c.isNull( i ) ) {
 						continue;
 					}
 					// Booleans are read back from their stored 0 or 1; int is the case left over.
@@ -333,12 +341,11 @@
 	}
 
 	private static void createTable( SQLiteDatabase db, Class<?> clazz ) {
+		Map<String, Field> columns = columns( clazz );
 		StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " ).append( table( clazz ) ).append( " (" );
 		boolean first = true;
-		for ( Field f : columns( clazz ).values() ) {
-			Class<?> t = f.getType();
-			sql.append( first ? "" : ", " ).append( f.getName() )
-					.append( t == String.class ? " TEXT" : t == double.class ? " REAL" : " INTEGER" );
+		for ( Field f : columns.values() ) {
+			sql.append( first ? "" : ", " ).append( f.getName() ).append( columnType( f ) );
 			// Only an AbstractModel's id becomes the primary key; in any other class an id field
 			// is an ordinary column.
 			if ( f.getName().equals( "id" ) && AbstractModel.class.isAssignableFrom( clazz ) ) {
@@ -347,6 +354,38 @@
 			first = false;
 		}
 		db.execSQL( sql.append( ")" ).toString() );
+		addMissingColumns( db, clazz, columns );
+	}
+
+	/**
+	 * Adds a column for each stored field that the existing table lacks, so a field added to a class
+	 * after its table was made is stored too. Rows written before hold NULL in it.
+	 */
+	private static void addMissingColumns( SQLiteDatabase db, Class<?> clazz, Map<String, Field> columns ) {
+		// SQLite column names ignore case, so names are compared in lower case; Locale.US keeps
+		// the device language from changing how they are lowered.
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery( "PRAGMA table_info(" + table( clazz ) + ")", null );
+		try {
+			int name = c.getColumnIndex( "name" );
+			while ( c.moveToNext() ) {
+				present.add( c.getString( name ).toLowerCase( Locale.US ) );
+			}
+		} finally {
+			c.close();
+		}
+		for ( Field f : columns.values() ) {
+			if ( !present.contains( f.getName().toLowerCase( Locale.US ) ) ) {
+				// SQLite cannot add a PRIMARY KEY column, so an id added this way is an ordinary
+				// column; the key only comes from CREATE TABLE.
+				db.execSQL( "ALTER TABLE " + table( clazz ) + " ADD COLUMN " + f.getName() + columnType( f ) );
+			}
+		}
+	}
+
+	private static String columnType( Field f ) {
+		Class<?> t = f.getType();
+		return t == String.class ? " TEXT" : t == double.class ? " REAL" : " INTEGER";
 	}
 
 	private static void createLinks( SQLiteDatabase db ) {
